The widget tests promise more than they check. The test that claims both widgets show the newest photo on each update path tries the full refresh only with the small widget and the system update only with the large one. The empty-id check covers only the small widget, and the tap check only the large one. A break in one provider can therefore pass unseen. Every case should cover both widgets, and widgets meant to start without a photo should be confirmed to do so. Each of the three update paths should pass or fail as its own test.

The test named bothWidgetsShowTheNewestPhotoOnEachUpdatePath walks through three ways a photo can reach a widget, but only the last one touches both providers. The refreshAllWidgets step has a single widget, made from MyAppWidget. The step for the system's own update has a single widget, made from MyAppWidgetProviderX2. Only updateNewestPhoto is checked on a small and a large widget together. So the name claims six combinations and the body checks four.

The other two tests have the same lean. emptyOrMissingIdArraysUpdateNothing builds only MyAppWidget instances, and aTapRelaunchesTheApp sends its broadcast only to MyAppWidgetProviderX2. MyAppWidgetProviderX2 is a subclass of MyAppWidget, since newWidget accepts it as Class<out MyAppWidget>, so much of the behaviour is probably inherited today. That is a fact about the providers and not something these tests should lean on: an override in the subclass, or an id lookup that asks for one component only, would separate them.

A concrete case shows the gap. Suppose refreshAllWidgets asked the manager only for the ids of MyAppWidget. Under the present lines the widget called refreshed gets its photo and the first wait ends. The large widget updatedBySystem is made after the path is stored, so its own onUpdate brings the photo, and the test stays green. With one widget per provider made before the path is stored, the large one never loses top_ll, the condition over all widgets stays false, and the wait cannot be satisfied.

A quieter weakness is the starting state. The present test trusts that a widget made with no path stored shows no photo, but never checks it. If such a widget already lacked top_ll, showsThePhoto would be true at once and each wait would succeed without the updater doing anything. I want that precondition asserted. A helper clears SPConfig.newestPhotoPath, makes one widget per provider, and compares the list of ids that already show the photo with an empty list. If a widget with id 1 did show it, the result would be a list holding 1 against an empty one, so the failure says which widget is wrong.

I split the long test into three rather than adding two more widgets to it. In one body, a failure in the refreshAllWidgets step hides whatever the later steps would say, and the path has to be cleared halfway to get back to a clean start. As separate tests, each update path has its own name and its own setup. The cost is that photoUrl runs once per test, meaning another sign-in and another pushPic, which seems a fair price since the empty-array test already does the same. The old test name disappears with the split, but all its checks stay, including the one that updateNewestPhoto stores the URL again.

Order matters inside the tests. For refreshAllWidgets the URL is fetched first, then the widgets are made with the path cleared, and only then is the path stored, so nothing but the call under test can bring the photo. For the system update it is the reverse: the path has to be stored before the widgets exist, because createWidget runs onUpdate at once. That test therefore cannot use the helper and makes its widgets directly from the shared list of providers.

For the empty and null id arrays I keep the direct onUpdate calls, because going through the manager would pass real ids. Looping over an instance of each provider gives four calls where there are two now. The settling loop of five rounds stays as it is, and afterwards neither widget may show the photo. Here the starting check helps as well, since it separates a widget that was wrong from the start from one that the calls changed.

The tap test can loop over the same provider list, as its action string and expected activity do not depend on the provider. Two details change because of the loop. The assertion carries the provider's simple name, so a failure tells which one did not respond. The started intent is read with safe calls, so a provider that launches nothing gives a comparison of null with the LogInActivity name instead of a null pointer exception. One limit remains: if the first tap launched twice, the second round would read the leftover launch. The present test would not notice a double launch either, so I leave that alone.

What still has to be checked is that MyAppWidget handles click_action_open_app itself and that refreshAllWidgets covers MyAppWidgetProviderX2. Both are probably so, given the class relation and the method's name. If either is not, the new cases point at a real fault in the providers or the updater, and the answer is to mend it there and not to narrow the tests again.

@@ -2,7 +2,7 @@
  * Tests the two widget providers with Robolectric's ShadowAppWidgetManager: each widget starts
  * from new_app_widget and counts as showing the photo once its view has no top_ll. The photo URL
  * comes from a pushPic by the signed-in user and reaches the widgets through
- * SPConfig.newestPhotoPath and WidgetUpdater.
+ * SPConfig.newestPhotoPath and WidgetUpdater. Every case covers both providers.
  */
 package com.solnevik.locketprox.provider
 
@@ -28,8 +28,17 @@
 class MyAppWidgetTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val manager = shadowOf(AppWidgetManager.getInstance(app))
+    private val providers = listOf(MyAppWidget::class.java, MyAppWidgetProviderX2::class.java)
 
     private fun newWidget(provider: Class<out MyAppWidget>) = manager.createWidget(provider, R.layout.new_app_widget)
+
+    /** One widget per provider. createWidget runs onUpdate at once, so the path is cleared first. */
+    private fun widgetsWithoutPhoto(): List<Int> {
+        SPConfig.newestPhotoPath = null
+        val widgets = providers.map { newWidget(it) }
+        assertEquals(emptyList<Int>(), widgets.filter { showsThePhoto(it) })
+        return widgets
+    }
 
     /** Updates bring the photo in the app_widget layout, in place of new_app_widget's. */
     private fun showsThePhoto(id: Int) = manager.getViewFor(id).findViewById<android.view.View>(R.id.top_ll) == null
@@ -39,46 +48,58 @@
         return Backend.call { pushPic(me.id, "me", me.id.toString(), imagePart(Color.GREEN)) }.data!!
     }
 
-    /** createWidget runs onUpdate at once, so a widget made while no path is stored shows none. */
     @Test
-    fun bothWidgetsShowTheNewestPhotoOnEachUpdatePath() {
+    fun refreshAllWidgetsBringsTheStoredPhotoToBothWidgets() {
         val url = photoUrl()
-        val refreshed = newWidget(MyAppWidget::class.java)
+        val widgets = widgetsWithoutPhoto()
         SPConfig.newestPhotoPath = url
         WidgetUpdater.refreshAllWidgets(app)
-        // This widget was made before the path was stored, so only the refreshAllWidgets call can
-        // bring the photo to it.
-        waitFor { showsThePhoto(refreshed) }
-        val updatedBySystem = newWidget(MyAppWidgetProviderX2::class.java)
-        waitFor { showsThePhoto(updatedBySystem) }
-        // With the path cleared, the next two widgets start without a photo, and updateNewestPhoto
-        // must both update them and store the URL again.
-        SPConfig.newestPhotoPath = null
-        val small = newWidget(MyAppWidget::class.java)
-        val large = newWidget(MyAppWidgetProviderX2::class.java)
+        // The widgets were made before the path was stored, so only the refreshAllWidgets call can
+        // bring the photo to them.
+        waitFor { widgets.all { showsThePhoto(it) } }
+    }
+
+    @Test
+    fun aSystemUpdateShowsTheStoredPhotoOnBothWidgets() {
+        SPConfig.newestPhotoPath = photoUrl()
+        val widgets = providers.map { newWidget(it) }
+        waitFor { widgets.all { showsThePhoto(it) } }
+    }
+
+    @Test
+    fun updateNewestPhotoUpdatesBothWidgetsAndStoresTheUrl() {
+        val url = photoUrl()
+        // The path is cleared here, so updateNewestPhoto must both update the widgets and store
+        // the URL again.
+        val widgets = widgetsWithoutPhoto()
         WidgetUpdater.updateNewestPhoto(app, url)
-        waitFor { showsThePhoto(small) && showsThePhoto(large) }
+        waitFor { widgets.all { showsThePhoto(it) } }
         assertEquals(url, SPConfig.newestPhotoPath)
     }
 
     @Test
     fun emptyOrMissingIdArraysUpdateNothing() {
-        val widget = newWidget(MyAppWidget::class.java)
+        val widgets = widgetsWithoutPhoto()
         SPConfig.newestPhotoPath = photoUrl()
-        // Both calls go straight to a new provider, not through the manager, so only onUpdate's
+        // The calls go straight to new providers, not through the manager, so only onUpdate's
         // handling of an empty and a null array is tested.
-        MyAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf())
-        MyAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), null)
+        for (provider in listOf(MyAppWidget(), MyAppWidgetProviderX2())) {
+            provider.onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf())
+            provider.onUpdate(app, AppWidgetManager.getInstance(app), null)
+        }
         // Five rounds of waitFor and a 50 ms sleep, about 250 ms in all, let any update the calls
-        // started land before the widget is checked.
+        // started land before the widgets are checked.
         repeat(5) { waitFor { true }; Thread.sleep(50) }
-        assertEquals(false, showsThePhoto(widget))
+        assertEquals(emptyList<Int>(), widgets.filter { showsThePhoto(it) })
     }
 
     @Test
     fun aTapRelaunchesTheApp() {
-        app.sendBroadcast(Intent("click_action_open_app").setClass(app, MyAppWidgetProviderX2::class.java))
-        waitFor { true }
-        assertEquals(LogInActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        for (provider in providers) {
+            app.sendBroadcast(Intent("click_action_open_app").setClass(app, provider))
+            waitFor { true }
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(provider.simpleName, LogInActivity::class.java.name, started?.component?.className)
+        }
     }
 }
